The loading dialog that the shared helpers show during network work can never be left by the user: it is always built as not cancelable, so if a request hangs, the screen stays covered by a spinning image with no way back. Screens that can safely abandon their work should be able to let the user close the dialog with the back key, stop the spinner and be told about it so they can give up the task. Screens that pass nothing should keep exactly today's behaviour, and closing the dialog from code should keep working as now.

Right now `dialogbox(Context)` builds a translucent full-screen `Dialog`, calls `setCancelable(false)`, starts an endlessly repeating `RotateAnimation` on `imgProgress` and shows it. The only ways out are for the caller to call `progressDialog.dismiss()` and `animrotate.cancel()`, or `dialogbox1()`. Callers do that once their background work finishes. If that work never finishes, for example on a stalled connection, the user cannot close the dialog. The back key does nothing, because cancelation is switched off outright.

I don't want to simply flip `setCancelable` to true. The screens that use this today expect the dialog to stay up until their task reports back. If the user backs out without the caller knowing, the caller later dismisses a dialog that is already gone, and worse, it carries on as if the user were still waiting. So cancelation has to be opt-in and has to tell the caller. `Dialog` already offers `setOnCancelListener` with `DialogInterface.OnCancelListener`, which fits: a caller that passes a listener gets a cancelable dialog and a notification, and a caller that passes nothing gets what it gets today.

I'll add a second `dialogbox(Context, DialogInterface.OnCancelListener)` that holds the real body. The existing one-argument `dialogbox(Context)` delegates to it with null. Within the body, `setCancelable(onCancel != null)` replaces the fixed false. When a listener is given, I wrap it: the wrapper first cancels the rotation and then forwards to the caller's listener. That way the caller does not have to remember to stop `animrotate` itself. A plain `dismiss()` does not fire the cancel listener on Android, so `dialogbox1()` and the direct `progressDialog.dismiss()` calls keep their meaning. I'll note that on `dialogbox1()`.

One subtlety is that `animrotate` is a static field, and a later `dialogbox` call replaces it. If the wrapper read `animrotate` when the user cancels, it could stop the spinner of a newer dialog instead of its own. So I create the animation into a final local, assign it to `animrotate` as before, and have the wrapper cancel that local. Everything that reads `animrotate` today still finds the same object as before.

Take a worked case. Today, `dialogbox(this)` followed by a back press leaves the dialog on screen with the image still turning, because `setCancelable(false)` swallows the key. After the change, `dialogbox(this)` behaves identically, since it passes null, so cancelable stays false and no listener is installed. With `dialogbox(this, listener)`, the same back press closes the dialog, cancels that dialog's rotation and calls `listener.onCancel(dialog)` once. If the caller then calls `dialogbox1()` from its task's completion, `progressDialog.dismiss()` on an already-closed dialog is harmless, and cancelling an already-cancelled animation is too.

I check that overload resolution stays unambiguous. There is only one two-argument form, so a literal null inside the delegating call binds to the listener parameter without a cast. All existing uses, including `Utility.dialogbox(SignUpActivity.this)` and `Utility.dialogbox(Customer_Profile.this)`, still compile against the one-argument form. The fields `progressDialog` and `animrotate` keep their names and types, so the direct `Utility.progressDialog.dismiss()` and `Utility.animrotate.cancel()` calls elsewhere still work. The change needs one new import, `android.content.DialogInterface`. The class comment and the `dialogbox` comment get a short mention of the optional cancel.

A test, probably a Robolectric one, should pin down three things. The one-argument form yields a dialog that stays showing after a back press. The listener form closes on back, calls the listener exactly once and leaves the animation ended. Dismissing through `dialogbox1()` never calls the listener. A fourth case worth covering opens two dialogs in a row with listeners and cancels the first: the second dialog's animation must keep running.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.animation.Animation;
@@ -13,8 +14,8 @@
 import com.renbeto.ticketbooking.R;
 
 /**
- * Shared helpers: the progress dialog with its rotating image, message alerts, the network check
- * and the email check.
+ * Shared helpers: the progress dialog with its rotating image (optionally cancelable by the user),
+ * message alerts, the network check and the email check.
  */
 public class Utility {
 
@@ -25,23 +26,45 @@
 
     /**
      * Shows a modal dialog with a rotating image; callers close it with progressDialog.dismiss()
-     * and animrotate.cancel(), or with dialogbox1().
+     * and animrotate.cancel(), or with dialogbox1(). The user cannot cancel it.
      */
     public static void dialogbox(Context con) {
+        dialogbox(con, null);
+    }
+
+    /**
+     * Like dialogbox(Context), but when onCancel is not null the user may close the dialog with
+     * the back key. The rotation of that dialog then stops and onCancel is called, so the caller
+     * can give up the work it was waiting for. With null the dialog cannot be cancelled.
+     */
+    public static void dialogbox(Context con, final DialogInterface.OnCancelListener onCancel) {
         progressDialog = new Dialog(con, android.R.style.Theme_Translucent_NoTitleBar);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(onCancel != null);
         progressDialog.setContentView(R.layout.progressdialog);
         ImageView imgProgress = (ImageView) progressDialog.findViewById(R.id.imgProgress);
-        animrotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        final Animation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
+        animrotate = rotation;
         animrotate.setDuration(1000);
         animrotate.setRepeatCount(Animation.INFINITE);
         animrotate.setInterpolator(new LinearInterpolator());
         imgProgress.startAnimation(animrotate);
+        if (onCancel != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rotation.cancel();
+                    onCancel.onCancel(dialog);
+                }
+            });
+        }
         progressDialog.show();
     }
 
-    /** Stop Dialog: closes the dialog of dialogbox, if one was opened. */
+    /**
+     * Stop Dialog: closes the dialog of dialogbox, if one was opened. A cancel listener given to
+     * dialogbox is not called when the dialog is closed this way.
+     */
     public static void dialogbox1() {
         if (progressDialog != null) {
             progressDialog.dismiss();
